The switch entries in the classroom init response can only be read through three fixed checks, and each repeats the same scan over the list. Code that needs any other switch, or an entry's configured value, has to walk the raw list itself and may differ on first-match, null-entry or status rules. The response should offer one general way to look up a switch by name, to ask whether it is on, and to read its configured value with a fallback. The three existing checks must keep exactly their current results.

Today the response type answers three yes-or-no questions about `switchConfig`: `isNm`, `isThumbnailSwitchOpen` and `isPermissionRequired`. After the PatchProxy preamble, each copies the same loop. It takes a local reference to the list, returns false if it is null, skips null entries, compares the entry name with `TextUtils.equals` against a literal, and returns `status == 1` for the first match. Only the literal differs. The rules that make these checks predictable are spread across three copies and described three times in slightly different comments: first match decides, null entries are ignored, case-sensitive names, and only 1 counts as on.

The bigger gap is that nothing else can use those rules. Elsewhere in the program, one class indexes `teachingInit.switchConfig.get(i).status == 1` directly. A Kotlin helper takes the raw `List<TeachingInit.InitSwitchConfig?>?` to decide a playback chat question. Another Kotlin file reads a cached `InitSwitchConfig` and tests `config.status == 1` itself. Each of these re-derives what "on" means, and none is tied to the first-match rule that the built-in checks use. Nothing in the response reads `configVal` at all. It defaults to an empty string, and anyone who wants a switch's value has to find the entry by hand.

So I want one lookup that owns the scan, and then build everything on it. The base piece returns the first `InitSwitchConfig` whose name equals the requested name, or null. On top of it sit a boolean "is this switch on" and a value reader that falls back to a default supplied by the caller. The three named checks keep their names, signatures and PatchProxy calls with ids 13311, 13312 and 13313. After the preamble, each shrinks to one call to the boolean lookup with its own name. Because their body is still replaced only when a patch says `isSupported`, any patch bound to those ids keeps working.

I considered making the boolean check the only new public entry point and leaving the entry lookup private. That would not help the code that wants `configVal`, or code that wants to tell "no such switch" from "switch present but off". Returning the entry lets callers tell those two apart. The boolean and value helpers cover the common cases without exposing the list.

The meaning of "on" moves into the switch entry itself. I add a constant for the on status with value 1, and an instance method on `InitSwitchConfig` that compares `status` with it. The existing comment on `status` still holds: TeachingInit's checks count only 1 as on. Any status other than 1, such as the default 0 or a 2, reads as off. Putting this on the entry means the Kotlin file that reads a single cached entry could later ask the entry instead of repeating the comparison. I do not change that file now.

I also name the three switch strings as public constants: "isnm", "thumbNailSwitch" and "permissionRequired". The named checks use the constants, so each literal is spelled once. The unusual capital N in "thumbNailSwitch" is kept exactly, because the server sends that name and the match stays case-sensitive. Gson probably skips static fields by default, so the constants should not appear in any JSON built from the response. The `Policy` object that is serialized to JSON elsewhere is untouched anyway.

The edge cases of the lookup follow the old loop exactly. A null `switchConfig` gives null. An empty list gives null. Null entries are skipped. An entry whose `name` is null never matches a real name, because `TextUtils.equals` returns false for null against non-null. I add one rule the old code never needed: a null requested name returns null at once. Without it, `TextUtils.equals(null, null)` would be true, and an entry with a null name would be found for a null query. That would be surprising and is never what a caller means. The old checks always passed non-null literals, so this rule cannot change their results.

For the value reader I fall back to the caller's default in two cases: no matching entry, or a match whose `configVal` is null or empty according to `TextUtils.isEmpty`. The field starts as an empty string, and a JSON null would leave it null. From the caller's side, neither is a usable value, and treating them as "use the default" saves every caller the same check. A non-empty `configVal` is returned unchanged.

The new general lookups do not call PatchProxy. That would need fresh method ids, and I have no id space to take them from that I can be sure is free. The named checks still route through their proxies, so hot-patching their behaviour works as before. The file's header comment currently says every non-trivial method asks PatchProxy first. Once these lookups exist that is false, so I rewrite the header. It will say that the request methods and the three named checks consult PatchProxy, and that the general lookups read the list directly. The doc comments on the three checks are reworded from "scan" to "lookup" but describe the same outcomes. The inline comments that explained the loop now belong on the lookup.

One thing to weigh is that `TeachingInit` and `InitSwitchConfig` are `Serializable` without an explicit `serialVersionUID`. New non-private members change the computed identity. These objects are probably passed between screens within one running build, and probably cached in memory, where both sides share the same class. I do not expect stored Java-serialized copies. The fields and their defaults are unchanged, so the JSON mapping of the response is the same.

Take the list [{isnm,0},{isnm,1}]. Today `isNm` returns false because the loop returns at the first "isnm" entry, whose status is 0. With the new lookup, finding "isnm" returns that same first entry, the boolean lookup returns false, and `isNm` returns false. The value reader for "isnm" with default "off" returns "off", since that entry's `configVal` is the empty default.

Take [null, {thumbNailSwitch,1,configVal "3"}]. Today `isThumbnailSwitchOpen` skips the null and returns true. With the new lookup it still returns true, and reading the value of "thumbNailSwitch" with default "0" gives "3". Asking for "thumbnailSwitch" in lower case finds nothing, so the boolean is false and the value reader returns the default, as the case-sensitive rule requires. For a list without "permissionRequired", `isPermissionRequired` stays false. The code that combines it with `hashShownPermissionDialog` therefore keeps its behaviour.

Tests should pin down the following. A null list, an empty list, null entries and a null requested name all return null from the entry lookup. The first of two same-named entries wins. Status 2 reads as off. An empty or null `configVal` yields the default, and a non-empty one is returned. Each of the three named checks gives the same answers as before on these lists.

@@ -2,9 +2,12 @@
  * Holds the classroom initialisation data that a student client receives, and builds the request
  * that asks for it. The static factory in Input creates the request object with its fixed path,
  * and getParams and toString turn its ten fields into a parameter map and a query string. The
- * response side starts with non-null nested objects, lists and strings. Three switch checks scan
- * switchConfig for one named entry and read status 1 as on. Every non-trivial method first asks
- * PatchProxy whether a patch handles the call, and returns the patch's result if it does.
+ * response side starts with non-null nested objects, lists and strings. switchConfig is read
+ * through one lookup by name: findSwitchConfig returns the first entry with that name,
+ * isSwitchOpen reads its status 1 as on, and getSwitchConfigValue returns its configVal or a
+ * fallback. The three named switch checks are built on that lookup. The non-trivial methods of
+ * Input and the three named checks first ask PatchProxy whether a patch handles the call, and
+ * return the patch's result if it does; the general switch lookups read the list directly.
  */
 package com.baidu.homework.livecommon.baseroom.model;
 
@@ -85,6 +88,11 @@
         public InitSwitchConfig() {
         }
 
+        /**
+         * The only status value that reads as on.
+         */
+        public static final int STATUS_ON = 1;
+
         public String name = "";
         /**
          * The switch checks in TeachingInit count only the value 1 as on; the default 0 or any
@@ -92,6 +100,14 @@
          */
         public int status = 0;
         public String configVal = "";
+
+        /**
+         * Returns true only when status is STATUS_ON; the default 0 or any other value, such as 2,
+         * reads as off.
+         */
+        public boolean isOn() {
+            return status == STATUS_ON;
+        }
 
     }
 
@@ -252,6 +268,14 @@
     public Policy policy = new Policy();
     public RoomInfo roomInfo = new RoomInfo();
     public DeviceConfig deviceConfig = new DeviceConfig();
+    /**
+     * Names of the switchConfig entries read by the named checks below. Matching is
+     * case-sensitive, so each must be spelled exactly as the server sends it.
+     */
+    public static final String SWITCH_NM = "isnm";
+    public static final String SWITCH_THUMBNAIL = "thumbNailSwitch";
+    public static final String SWITCH_PERMISSION_REQUIRED = "permissionRequired";
+
     public List<InitSwitchConfig> switchConfig = new ArrayList();
     public String classCommonData = "";
     public NodeData nodeData = new NodeData();
@@ -261,70 +285,83 @@
     public List<Object> appUpdateInfo = new ArrayList();
 
     /**
-     * Returns true only if a patch says so, or if the matching entry has status 1. A null list, an
-     * empty list, null entries or no entry named "isnm" all give false. For example,
-     * [{isnm,0},{isnm,1}] gives false because the scan stops at the first match.
+     * Returns true only if a patch says so, or if the first entry named "isnm" has status 1. A
+     * null list, an empty list, null entries or no entry named "isnm" all give false. For example,
+     * [{isnm,0},{isnm,1}] gives false because the lookup stops at the first match.
      */
     public boolean isNm() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13311, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        List<InitSwitchConfig> list = this.switchConfig;
-        if (list != null) {
-            // only the first entry with a matching name decides
-            for (InitSwitchConfig initSwitchConfig : list) {
-                // TextUtils.equals accepts a null name without throwing, so an entry with a null
-                // name simply fails to match.
-                if (initSwitchConfig != null && TextUtils.equals(initSwitchConfig.name, "isnm")) {
-                    return initSwitchConfig.status == 1;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The same scan as isNm, keyed on "thumbNailSwitch". The match is case-sensitive, so an entry
-     * named "thumbnailSwitch" would leave the switch off.
+        return isSwitchOpen(SWITCH_NM);
+    }
+
+    /**
+     * The same lookup as isNm, keyed on "thumbNailSwitch". The match is case-sensitive, so an
+     * entry named "thumbnailSwitch" would leave the switch off, and later entries with the same
+     * name are never checked.
      */
     public boolean isThumbnailSwitchOpen() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13312, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        List<InitSwitchConfig> list = this.switchConfig;
-        if (list != null) {
-            for (InitSwitchConfig initSwitchConfig : list) {
-                // Returning here means later entries with the same name are never checked.
-                if (initSwitchConfig != null && TextUtils.equals(initSwitchConfig.name, "thumbNailSwitch")) {
-                    return initSwitchConfig.status == 1;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The same scan keyed on "permissionRequired". With no matching entry the result is false, so
-     * a response without this switch reads as not requiring permission.
+        return isSwitchOpen(SWITCH_THUMBNAIL);
+    }
+
+    /**
+     * The same lookup keyed on "permissionRequired". With no matching entry the result is false,
+     * so a response without this switch reads as not requiring permission. Status 1 is the only
+     * value that turns the requirement on; for example, a status of 2 returns false.
      */
     public boolean isPermissionRequired() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13313, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return isSwitchOpen(SWITCH_PERMISSION_REQUIRED);
+    }
+
+    /**
+     * Returns the first entry in switchConfig whose name equals the given name, or null when the
+     * list is null, the name is null, or no entry matches. Null entries are skipped, the match is
+     * case-sensitive, and later entries with the same name are never looked at.
+     */
+    public InitSwitchConfig findSwitchConfig(String name) {
         List<InitSwitchConfig> list = this.switchConfig;
-        if (list != null) {
-            for (InitSwitchConfig initSwitchConfig : list) {
-                // Status 1 is the only value that turns the requirement on; for example, a status
-                // of 2 returns false.
-                if (initSwitchConfig != null && TextUtils.equals(initSwitchConfig.name, "permissionRequired")) {
-                    return initSwitchConfig.status == 1;
-                }
-            }
-        }
-        return false;
+        if (list == null || name == null) {
+            return null;
+        }
+        for (InitSwitchConfig initSwitchConfig : list) {
+            // TextUtils.equals accepts a null entry name without throwing, so such an entry
+            // simply fails to match.
+            if (initSwitchConfig != null && TextUtils.equals(initSwitchConfig.name, name)) {
+                return initSwitchConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only if the first entry with the given name has status 1. A missing entry, or
+     * any other status, gives false.
+     */
+    public boolean isSwitchOpen(String name) {
+        InitSwitchConfig initSwitchConfig = findSwitchConfig(name);
+        return initSwitchConfig != null && initSwitchConfig.isOn();
+    }
+
+    /**
+     * Returns configVal of the first entry with the given name, or defaultValue when no entry
+     * matches or its configVal is null or empty. The entry's status is not consulted.
+     */
+    public String getSwitchConfigValue(String name, String defaultValue) {
+        InitSwitchConfig initSwitchConfig = findSwitchConfig(name);
+        if (initSwitchConfig == null || TextUtils.isEmpty(initSwitchConfig.configVal)) {
+            return defaultValue;
+        }
+        return initSwitchConfig.configVal;
     }
 
 }
